When buying a product from the goods page, most failures end with the buy button flashing an error and nothing else. A rejected order, a failed address load or a failed detail load gives no reason. A tap with no saved address does nothing at all. A detail reply without data, or without a code, crashes the page. A failed address reply is kept, so later buy taps quietly do nothing.

Each failure in the buy flow should tell the user what went wrong, using the server's message when the reply has one. The page must not crash on incomplete replies. An address load that failed should be tried again on the next tap.

The buy flow is a chain of callbacks: detail, addresses, settle, submit. Each link reports trouble mostly through `buyButton.showError(500L)`. In `submitOrder` a non-200 code or missing data only flashes the button; the comment there even says "with no toast". `loadUserAddress` does the same on failure and returns quietly on a non-200 code. `showAddressPicker` returns without a word when the list is null or empty, so its own doc says the tap "has no visible effect". The user gets an error animation with no explanation, or nothing at all.

There are also two real crash paths in `loadGoodsDetail`. It does `json.get("code").getAsInt()`, and `get` returns null for a reply without a "code" member, so that line throws. After a 200 it does `goodsDetail = detailResponse.getData()` and immediately calls `goodsDetail.getSkuSpecValues().size()`. A reply of {"code":200,"data":null} therefore throws inside the callback instead of letting the user retry. I will read the code only when it is present and non-null, otherwise treat it as -1. I will also check the parsed data before storing it, and in that case return with `goodsDetail` still null. `onClick` already treats a null detail as "load again", so the next buy tap retries, matching the non-200 path.

For the messages, I prefer the server's own text over generic strings. It says things like out-of-stock that a fixed text cannot. The raw `JsonObject` is already in every success callback, and `loadGoodsDetail` already reads "code" from it directly. So I will add a small `serverMessage(json, fallback)` that returns a non-empty "msg" or "message" primitive and otherwise the fallback. I avoid relying on getters of the response classes that I have not seen. For transport failures, `toast(e.getMessage())` can hand a null message to the toast. A companion `failureMessage(e, fallback)` returns the exception text when present and the fallback otherwise. The existing `"请求失败"` in `loadOrderUserInfo` becomes that call's fallback, so its text is unchanged when the server sends no message.

Take the reply {"code":500,"msg":"库存不足"} to submit. Today the button flashes and nothing else happens. Afterwards the button still flashes, then "库存不足" is toasted. The same reply without "msg" toasts the fixed "下单失败，请稍后重试" instead. For the detail request, {"code":200,"data":null} crashes today. Afterwards it shows the error, toasts "商品详情为空，点击购买重试", leaves the button enabled, and a tap requests the detail again.

The stale address reply needs care. `addressResponse` holds the parsed reply even when its code is not 200, and a test waits for it to become non-null, so I keep that assignment as it is. Instead, `showAddressPicker` checks the code first. On a non-200 it toasts that addresses are being fetched again and calls `loadUserAddress()`, so a later tap works with fresh data. When the code is fine but the list is empty, it toasts "请先添加收货地址" instead of returning silently. The one-address shortcut and the dialog path stay as they are. `loadUserAddress` now toasts the server message on a non-200 and the failure text on a transport error. This applies to the first request from `initData` too, which is intended: the user learns early that addresses are unavailable.

Comments that become false need updating: the submit comment about "no toast", the address callback's description of returning quietly, the `showAddressPicker` doc, and the detail callback's note on how the code is read. Callers are unaffected. `start(context, goodsInfo)` keeps its signature, and `addressResponse` stays public and is still set on every successful reply.

A test should pin down several cases. A detail reply with null data must not crash and must leave the button enabled. A reply missing "code" must be treated as failure. A non-200 submit must toast the "msg" field, and without "msg" the fallback. Tapping buy with an empty address list must toast the add-address hint without opening a dialog or calling settle. A tap after a non-200 address reply must issue a new address request.

@@ -211,7 +211,7 @@
         ApiRequests.submitOrder(bean, new ResultCallback<JsonObject>() {
             @Override
             public void onFailure(Throwable e) {
-                toast(e.getMessage());
+                toast(failureMessage(e, "下单失败，请稍后重试"));
                 buyButton.showError(500L);
             }
 
@@ -220,10 +220,11 @@
                 String s = jsonObject.toString();
                 Log.e("http", "sumbitorder---->" + s);
                 SubmitOrderResponse submitOrderResponse = JsonUtils.fromJson(s, SubmitOrderResponse.class);
-                // A non-200 code or missing data only marks the button with an error, with no
-                // toast.
+                // A non-200 code or missing data marks the button with an error and toasts the
+                // server's message, or a fixed text when the reply carries none.
                 if (submitOrderResponse.getCode() != 200 || submitOrderResponse.getData() == null) {
                     buyButton.showError(500L);
+                    toast(serverMessage(jsonObject, "下单失败，请稍后重试"));
                     return;
                 }
                 // Passes the order code, order money, address id as text and the settle step's
@@ -243,14 +244,19 @@
             @Override
             public void onFailure(Throwable e) {
                 buyButton.showError(500L);
+                toast(failureMessage(e, "收货地址获取失败"));
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 addressResponse = JsonUtils.fromJson(jsonObject.toString(), UserAddressResponse.class);
-                // On a non-200 code or no data it returns quietly; addressResponse stays set, so a
-                // later tap reaches showAddressPicker, which returns for null or empty data.
-                if (addressResponse.getCode() != 200 || addressResponse.getData() == null) {
+                // On a non-200 code the server's message is shown; addressResponse stays set, so a
+                // later tap reaches showAddressPicker, which asks for the addresses again.
+                if (addressResponse.getCode() != 200) {
+                    toast(serverMessage(jsonObject, "收货地址获取失败"));
+                    return;
+                }
+                if (addressResponse.getData() == null) {
                     return;
                 }
                 addressResponse.getData().size();
@@ -268,20 +274,29 @@
             public void onFailure(Throwable e) {
                 buyButton.setEnabled(true);
                 buyButton.showError(500L);
+                toast(failureMessage(e, "商品详情加载失败，点击购买重试"));
             }
 
             @Override
             public void onSuccess(JsonObject json) {
-                // The code is read from the raw JSON before the full parse. On a non-200 code the
-                // button is enabled, so that a tap loads the detail again.
-                int code = json.get("code").getAsInt();
+                // The code is read from the raw JSON before the full parse; a reply without a
+                // code counts as a failure. On a non-200 code the button is enabled, so that a
+                // tap loads the detail again.
+                int code = json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsInt() : -1;
                 if (code != 200) {
                     buyButton.setEnabled(true);
                     buyButton.showError(500L);
+                    toast(serverMessage(json, "商品详情加载失败，点击购买重试"));
                     return;
                 }
                 GoodsDetailResponse detailResponse = JsonUtils.fromJson(json.toString(), GoodsDetailResponse.class);
                 buyButton.setEnabled(true);
+                // Without data goodsDetail stays null, so the next buy tap requests it again.
+                if (detailResponse.getData() == null) {
+                    buyButton.showError(500L);
+                    toast("商品详情为空，点击购买重试");
+                    return;
+                }
                 goodsDetail = detailResponse.getData();
                 // Marks the first spec as chosen so the list opens with one selected; an empty
                 // list leaves none chosen.
@@ -346,7 +361,7 @@
             @Override
             public void onFailure(Throwable e) {
                 buyButton.showError(500L);
-                toast(e.getMessage());
+                toast(failureMessage(e, "结算失败，请稍后重试"));
             }
 
             @Override
@@ -355,7 +370,7 @@
                 orderUserInfo = orderUserInfoResponse.getData();
                 if (orderUserInfoResponse.getCode() != 200 || orderUserInfoResponse.getData() == null) {
                     buyButton.showError(500L);
-                    toast("请求失败");
+                    toast(serverMessage(jsonObject, "请求失败"));
                     return;
                 }
                 // A valid settle reply continues straight into submitting the order.
@@ -366,10 +381,17 @@
 
 
     /**
-     * Does nothing when there are no addresses, so the buy tap then has no visible effect.
+     * After a failed address reply it asks for the addresses again; when there are no addresses
+     * it asks the user to add one first.
      */
     private void showAddressPicker() {
+        if (addressResponse.getCode() != 200) {
+            toast("正在重新获取收货地址");
+            loadUserAddress();
+            return;
+        }
         if (addressResponse.getData() == null || addressResponse.getData().isEmpty()) {
+            toast("请先添加收货地址");
             return;
         }
         // With exactly one address it is taken as it is, without a dialog.
@@ -391,4 +413,32 @@
         // continues the order chain.
         new AddressPickerDialog.Builder(getContext()).setItems(strings).setOnSelectListener(this::handleAddressPicked).show();
     }
+
+    /**
+     * The exception's own message when it has one, otherwise the given fallback.
+     */
+    private String failureMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The server's "msg" or "message" text from a reply, otherwise the given fallback.
+     */
+    private String serverMessage(JsonObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        for (String key : new String[]{"msg", "message"}) {
+            if (json.has(key) && json.get(key).isJsonPrimitive()) {
+                String msg = json.get(key).getAsString();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
+        }
+        return fallback;
+    }
 }
